The month view of calories treats every stored step record as its own day. If a day has more than one record, its bars are drawn on top of each other and the average is divided by the number of records, although it is meant to be an average over recorded days. The bars also follow whatever order the records arrive in, and the x axis always leaves room for 31 days, even in February. Please show one bar per recorded day with that day's full calories, in day order, average over those days, and end the axis with the selected month. The month's total must not change.

The class comment promises one bar per day of the month and an average of the recorded days, but loadMonthData never works with days. It adds one BarEntry per StepBean, with x equal to the record's day, and updateChart then divides totalCalories by barEntries.size. Both steps are right only as long as no day has more than one record. Nothing in this code enforces that, and I still have to check whether the step storage guarantees it.

A small example shows the difference. Take three records: 200 kcal on day 3, 100 kcal on day 3 and 300 kcal on day 5. Today the total is 600, but barEntries holds three entries, two of them at x = 3, so the bars overlap and neither shows the 300 kcal of that day. The average comes out as 600 / 3 = 200. With records grouped by day there are two entries, 300 at x = 3 and 300 at x = 5, the total is still 600, and the average is 600 / 2 = 300.

Order is the second weakness. The entries are added in the order of the query result, and the query call asks for no particular order. MPAndroidChart expects the entries of a data set in ascending x order, and unsorted entries can give wrong results when it looks up values by x. Sorting the grouped entries by x removes that dependency on how the records happen to be stored.

The third point is the axis. updateChart passes a fixed 31.5f to showCalorieBars, which suits a month of 31 days only. For a date in February 2023 this leaves three positions for days that do not exist, and they look the same as days without a record. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) for the selected date gives 28 there, so the axis ends at 28.5, while a date in January still gives 31.5. The existing comment puts the left end at -0.5, and I leave that as it is.

I could keep barEntries and totalCalories as mutable fields and add a third one for the number of days. Then three values would have to be refilled together on every load, with the average computed in yet another place. I prefer a small class, MonthCalories, which takes the date and the records and derives the entries, the total, the average and the number of days at once. loadMonthData then only queries and builds it, and updateChart only displays it. The fragment holds it in a lateinit property, which is safe as long as loadMonthData runs before updateChart, as the file's opening comment describes.

The other alternative is to fill every missing day with a zero bar. I decide against it, because the average is defined over recorded days, and zero entries would either lower it or need a separate count. A day that has a record with 0 kcal still counts as recorded, as it does now. A month without records gives an empty entry list, a total of 0 and an average of 0, so the guard against 0/0 has to move along with the calculation.

For callers little changes. DetailsActivity creates the fragment without arguments, and that keeps working, since the constructor and selectedDate stay as they are. I compute the total from all records directly, with the same sum over doubles as before, so the number in tv_calories is the same. The goal text is untouched as well. I make the entries an ArrayList again, so showCalorieBars receives the same type as today.

MonthCalories needs no view and no database, so a test can build it from a date and a list of StepBean objects. It should pin down the example above, including the average of 300, and pass the records with day 5 first to check the order. An empty list should give no entries and an average of 0. Dates in February 2023, February 2024 and January should give 28, 29 and 31 days.

@@ -1,6 +1,6 @@
 /*
  * Shows one month of calories. On first visibility, or on a new date from the picker,
- * loadMonthData refills the bar entries and the total from the stored step records. updateChart
+ * loadMonthData sums the stored step records by day into a MonthCalories. updateChart
  * then draws the bars and writes the total, the average and the goal.
  */
 package com.tellatra.baoswatch.function.details.caloriesDeatails.month
@@ -17,12 +17,13 @@
 import com.tellatra.baoswatch.view.DateView.DateSelectView
 import com.tellatra.pigLollipop.R
 import com.vicpin.krealmextensions.query
+import java.util.Calendar
 import java.util.Date
 
 /* 卡路里详情月: one bar per day of the month of the picked date, the month's total and the average of the recorded days. */
 class CaloriesDetailMonthFragment : BaseFragment() {
-    private val barEntries = ArrayList<BarEntry>()
-    private var totalCalories = 0f
+    // Set by loadMonthData, which always runs before updateChart.
+    private lateinit var monthCalories: MonthCalories
     /**
      * Starts at the current date, so the first load shows this month.
      */
@@ -50,23 +51,41 @@
     override fun refreshData() {}
 
     private fun loadMonthData(date: Date) {
-        barEntries.clear()
         val list = StepBean().query<StepBean>(MonthStepFilter(DeviceManager.instance.deviceInfo.bleAddress, false, date))
-        totalCalories = list.sumOf { it.calorie.toDouble() }.toFloat()
-        // Each record becomes a bar at x equal to its day of the month.
-        list.forEach { barEntries.add(BarEntry(it.day.toFloat(), it.calorie)) }
+        monthCalories = MonthCalories(date, list)
     }
 
     private fun updateChart() {
-        // With the x axis running from -0.5 to 31.5, bars for days up to 31 fit inside the chart.
+        // The x axis starts at -0.5 and ends half a unit after the month's last day, so that
+        // day's bar fits inside the chart and no days beyond the month are shown.
+        val axisEnd = monthCalories.daysInMonth + 0.5f
         requireView().findViewById<BarChart>(R.id.bc_calories_detail)
-                .showCalorieBars(barEntries, 31.5f, ContextCompat.getColor(mActivity, R.color.green_heart_color))
-        // Averages over recorded days only: for example, three records totalling 900 kcal give
-        // 300. No records give 0 rather than 0/0.
-        val average = if (barEntries.isEmpty()) 0f else totalCalories / barEntries.size
-        requireView().findViewById<TextView>(R.id.tv_calories).text = totalCalories.toInt().toString()
-        // On the month view, the field named for the goal proportion shows this average.
-        requireView().findViewById<TextView>(R.id.tv_calories_goal_proportion).text = average.toInt().toString()
+                .showCalorieBars(monthCalories.barEntries, axisEnd, ContextCompat.getColor(mActivity, R.color.green_heart_color))
+        requireView().findViewById<TextView>(R.id.tv_calories).text = monthCalories.total.toInt().toString()
+        // On the month view, the field named for the goal proportion shows the daily average.
+        requireView().findViewById<TextView>(R.id.tv_calories_goal_proportion).text = monthCalories.average.toInt().toString()
         requireView().findViewById<TextView>(R.id.tv_goal_calories).text = DeviceManager.instance.userInfo.caloriesGoal.toInt().toString()
     }
+
+    /**
+     * The calories of the month that contains the given date, summed per day from its step records.
+     */
+    internal class MonthCalories(month: Date, records: List<StepBean>) {
+        val daysInMonth = Calendar.getInstance().run {
+            time = month
+            getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        // One bar per recorded day, at x equal to the day of the month. The chart expects
+        // ascending x values, and the records may come in any order.
+        val barEntries = ArrayList(records.groupBy { it.day }
+                .map { (day, dayRecords) -> BarEntry(day.toFloat(), dayRecords.sumOf { it.calorie.toDouble() }.toFloat()) }
+                .sortedBy { it.x })
+
+        val total = records.sumOf { it.calorie.toDouble() }.toFloat()
+
+        // Averages over recorded days only: for example, 900 kcal recorded on three days give
+        // 300, however many records there are. No records give 0 rather than 0/0.
+        val average = if (barEntries.isEmpty()) 0f else total / barEntries.size
+    }
 }
